Failures to load the dealer list are hard to diagnose, and they can damage state. An empty body, malformed JSON, and a response with no dealers each produce the common error result. Only the exception text is logged, at info level, with nothing to say which case occurred. A response with an empty dealer array still overwrites the shared list's status and display flag before failing. A JSON null at the head of the dealer array crashes when the first dealer is read. Each failure should be reported distinctly and leave the shared list and user untouched. Null dealer entries should be skipped.

Today parseResult hands the raw response to parseMyMultiDealerList. That method runs Gson and returns whatever comes back. If Gson throws, it logs e.toString() and returns null. The caller then turns any null into RestResult.COMMON_ERROR_RESULT. The same error result is used when the parsed object has a null or zero-length dealers array. A maintainer reading the log cannot tell which of these happened. The parse failure has no message of its own, just an exception string whose only hint that it came from the dealer list call is the class-name tag. The empty-array case says "The dealer list of the user is empty" even when the dealers field is missing from the body altogether.

The second problem is about order. In the non-null branch, statuscode and displayDealerList are copied into the MultiDealerList singleton first, and only then is dealers checked. A response like {"statuscode":"0","displayDealerList":"Y","dealers":[]} leaves the singleton with statuscode "0" and displayDealerList "Y". Its dealers list stays whatever it held before, and the call reports an error. The file's own header comment admits this. I think it is a latent inconsistency rather than a feature: anything reading the singleton after a failed refresh sees a status and flag that belong to a response whose dealers were never accepted.

The third problem is a crash instead of an error. Gson turns a JSON null element inside an array into a null Dealer. toArrayList copies the array as it is. Take {"dealers":[null,{...}]}. MultiDealerList.getMultiDealerList().dealers.get(0) is then null, and calling getSDealerId on it throws a NullPointerException. It is not caught in parseResult. Where it ends up depends on the base class, which probably does not expect exceptions from parseResult. Either way, the caller never gets the error result that the other bad responses produce.

I want every bad response to reach the common error result with a message naming its cause. I also want the singleton and User to change only when a usable dealer exists. The error result itself stays RestResult.COMMON_ERROR_RESULT. That is the only failure value this code uses, and callers such as ServiceUtil, which invokes the service with a handler, presumably react to it already. Inventing a new result type would be a protocol change I have no reason to make.

An empty body is the first case to separate out. Gson returns null for a null or blank string, and today that is indistinguishable from an exception that was swallowed. I will check responseStr for null or all-whitespace in parseResult before parsing, log "The dealer list response is empty" and return the error result. The outcome is the same as now, but the log now says why. After that, a null from the parser can only mean Gson threw or the body was a literal JSON null. I will say so in the comment and log a short line from parseResult as well, so the failure is attributed to this call even if the parser's own line is filtered out.

Inside parseMyMultiDealerList I will catch JsonSyntaxException separately from the general Exception. That is the class Gson raises for malformed JSON or a document of the wrong shape, such as a top-level array. It needs an import from the Gson package the file already depends on. Its message will mention that the body is not valid JSON for a dealer list and give the response length. A truncated body shows up as an oddly short length, and I avoid writing dealer names into the log. The general catch stays as the fallback, with a message that names the dealer list. Both keep using Log.i with the class name as the tag, just as the file already does. I keep the null return so that the contract stated in the method's comment still holds.

For the ordering problem I could move the two scalar assignments after the length check and leave the rest alone. But the null-entry problem means the length check on the raw array is the wrong test anyway. An array of [null] has length one and would pass it. So I will build the filtered list first through toArrayList and decide on that list. If it is empty, I log and return the error. Otherwise I copy statuscode, displayDealerList and the list into the singleton, in that order, then set the User fields from the first element. Testing the filtered list covers both problems with one condition, where the raw array would need a second check.

toArrayList gains a null check inside its loop, and its comment is updated to say that nulls are dropped. Order among the remaining dealers is preserved. So "the first dealer in the response becomes the default" still holds, read as the first real dealer. For {"dealers":[null,{A},{B}]}, today's code throws on get(0). The new code stores [A, B], makes A current, and copies A's id, display name and user id onto User.

To keep the empty-case message precise, I add a small method on MyMultiDealerList that says why the filtered list came out empty. There are three answers. A null dealers field gives "The dealer list response has no dealers". A zero-length array keeps the existing wording, "The dealer list of the user is empty". An array of only nulls reports how many entries there were. Each message ends with the status code, because the server may use it to signal why it sent no dealers. I cannot read its meaning from this file, so I only print it and do not interpret it. The method sits on the holder because it reads the holder's private fields directly. It is private to this service, so nothing outside can come to depend on it.

The header comment at the top of the file is now wrong in two places: the overwritten-state sentence and the claim that only a failed parse or an empty array gives the error. I will rewrite it to list the failure cases. It will say that none of them touch MultiDealerList or User, that nulls are dropped from the dealer array, and that on success the singleton and User are updated as before.

Edge cases to check. A whitespace-only body was already null from Gson, so it fails today too; only the message changes. A literal "null" body reaches the parser, returns null, and gets the "could not be read" line without any parser log. That is acceptable because no exception happened. A body whose dealers array holds one valid dealer behaves exactly as before: same fields copied, same log of the user's full name, same RestResult wrapping the singleton. generateServiceUrl and the JSON field names are untouched, so the request and the expected response format stay as they are.

A caller would notice two differences. After a failed refresh, the singleton keeps its previous statuscode and displayDealerList instead of taking the new response's values. And responses with null dealer entries now either succeed with the nulls filtered out or fail cleanly with the error result, instead of storing a list containing null or throwing.

Tests should pin down four things. First, for an empty dealers array, the singleton's statuscode and displayDealerList are the values set before the call, and the result is the common error. Second, for [null, A], A becomes current and the stored list has size one. Third, for [null], the result is the error and User.currentDealerID is unchanged. Fourth, a malformed body such as "{dealers:" yields the error result without an exception escaping parseResult.

@@ -1,14 +1,16 @@
 /*
  * Requests the user's dealer list as JSON and parses it with Gson into the private
- * MyMultiDealerList holder. On success it copies the status, display flag and dealers into the
- * MultiDealerList singleton. The first dealer then becomes the user's current dealer, and its id,
- * display name and user id are copied onto User. A failed parse or an empty dealer array gives the
- * common error result. In the empty case, the singleton's status and display flag have already
- * been overwritten.
+ * MyMultiDealerList holder. An empty body, a body that cannot be parsed, or a response without any
+ * usable dealer gives the common error result, and each of these cases is logged with its own
+ * message. None of them touch the MultiDealerList singleton or User. Null entries in the dealer
+ * array are dropped. When at least one dealer remains, the status, display flag and dealers are
+ * copied into the MultiDealerList singleton. The first dealer then becomes the user's current
+ * dealer, and its id, display name and user id are copied onto User.
  */
 package com.quarero.supports.rest_client.bam;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarero.R;
 import com.quarero.datastructures.lists.Dealer;
 import com.quarero.datastructures.lists.MultiDealerList;
@@ -29,34 +31,45 @@
 	protected RestResult parseResult(int comeFrom, String responseStr) {
 		RestResult restResult = null;
 
+		// An empty body is reported on its own, so that it is not mistaken for a malformed one.
+		if (responseStr == null || responseStr.trim().length() == 0) {
+			log("The dealer list response is empty");
+			return RestResult.COMMON_ERROR_RESULT;
+		}
+
 		MyMultiDealerList multiDealerList = parseMyMultiDealerList(responseStr);
 		
-		// A null value here means Gson threw, which parseMyMultiDealerList logs, or returned null,
-		// as it does for an empty body.
+		// A null value here means Gson threw, which parseMyMultiDealerList logs, or the body held
+		// nothing but a JSON null.
 		if(multiDealerList == null) {
+			log("The dealer list response could not be read as a dealer list");
 			restResult = RestResult.COMMON_ERROR_RESULT;
 		}else {
-			MultiDealerList.getMultiDealerList().statuscode = multiDealerList.statuscode;
-			
-			MultiDealerList.getMultiDealerList().displayDealerList = multiDealerList.displayDealerList;
-					
-			// The first dealer in the response becomes the default, so the server's order decides
-			// which dealer is active.
-			if (multiDealerList.dealers != null && multiDealerList.dealers.length > 0)
+			ArrayList<Dealer> dealers = multiDealerList.toArrayList();
+
+			// The singleton is only touched once the response holds a usable dealer, so a failed
+			// call leaves the previous status, display flag and dealers in place.
+			if (dealers.isEmpty())
 			{
-				MultiDealerList.getMultiDealerList().dealers = multiDealerList.toArrayList();
+				log(multiDealerList.describeMissingDealers());
+				restResult = RestResult.COMMON_ERROR_RESULT;
+			}
+			else
+			{
+				MultiDealerList.getMultiDealerList().statuscode = multiDealerList.statuscode;
+				
+				MultiDealerList.getMultiDealerList().displayDealerList = multiDealerList.displayDealerList;
+
+				// The first dealer in the response becomes the default, so the server's order decides
+				// which dealer is active.
+				MultiDealerList.getMultiDealerList().dealers = dealers;
 				//set the 1st dealer in the DealerList as the default Active Dealer.
 				User.getUser().currentDealerID = MultiDealerList.getMultiDealerList().dealers.get(0).getSDealerId();
-	    				
+				
 				User.getUser().userFullName = MultiDealerList.getMultiDealerList().dealers.get(0).getSDisplayFLNames();
 				log("User Full Name is: :" + User.getUser().userFullName);
 				User.getUser().setUser_id(MultiDealerList.getMultiDealerList().getDealers().get(0).getAdesaUserId());
 				restResult = new RestResult(MultiDealerList.getMultiDealerList());
-	    	}
-			else
-			{
-				log("The dealer list of the user is empty");
-				restResult = RestResult.COMMON_ERROR_RESULT;
 			}
 		}
 					
@@ -76,7 +89,8 @@
 
 	/**
 	 * Any parse exception is caught and logged and null is returned, so the caller only has to
-	 * check for null.
+	 * check for null. Malformed JSON and other failures are logged with separate messages, the
+	 * former with the length of the response so that a truncated body can be recognised.
 	 */
 	private MyMultiDealerList parseMyMultiDealerList(String responseString)
 	{
@@ -87,9 +101,13 @@
 
 	            myMultiDealerList = g.fromJson(responseString, MyMultiDealerList.class);
 	           	
+	        } catch (JsonSyntaxException e) {
+
+	            Log.i(this.getClass().getName(), "The dealer list response is not valid JSON for a dealer list ("
+	            		+ (responseString == null ? 0 : responseString.length()) + " characters): " + e.toString());
 	        } catch (Exception e) {
 	        
-	            Log.i(this.getClass().getName(), e.toString());
+	            Log.i(this.getClass().getName(), "The dealer list response could not be parsed: " + e.toString());
 	        }
 
 	      
@@ -131,8 +149,8 @@
 		}
 		
 		/**
-		 * Copies the array into a new list in the same order; a null or empty array gives an empty
-		 * list.
+		 * Copies the array into a new list in the same order, leaving out null entries, which Gson
+		 * produces for JSON null elements; a null or empty array gives an empty list.
 		 */
 		public ArrayList<Dealer> toArrayList()
 		{
@@ -141,11 +159,31 @@
 			if (dealers != null && dealers.length > 0)
 			{
 				for (Dealer dealer : dealers)
-				dealerList.add(dealer);
+				{
+					if (dealer != null)
+						dealerList.add(dealer);
+				}
 			}
 			
 			return dealerList;
 		}
+
+		/**
+		 * Explains why toArrayList gave an empty list, for the log of a failed call.
+		 */
+		public String describeMissingDealers()
+		{
+			if (dealers == null)
+			{
+				return "The dealer list response has no dealers, status code: " + statuscode;
+			}
+			if (dealers.length == 0)
+			{
+				return "The dealer list of the user is empty, status code: " + statuscode;
+			}
+			return "The dealer list of the user holds only null entries (" + dealers.length
+					+ "), status code: " + statuscode;
+		}
 		
 	}
 }
